Leaving the business registration form, with either the title's back arrow or the system back key, closes it at once and throws away whatever was typed or uploaded. When the form holds input, the user should confirm before it closes. An untouched form should still close immediately.

The back arrow in the title bar calls finish() directly from its click listener. The activity does not override the system back key, so that key probably finishes the screen through the base activity's default handling. A user who has filled in several fields and uploaded photos can lose all of it with one stray tap. Nothing warns them first. The form is long, with nine text fields and two photo groups, so losing it is costly.

I want one place that decides whether leaving needs confirmation, used by both exit paths. The title listener will call it in place of finish(), and an onBackPressed override will call it too. For the dialog I reuse UpdataDialog, which the file already uses for submit confirmation. Its onAffirm/onBack shape fits "leave" and "stay". Inside the anonymous dialog I call BusEditorActivity.this.finish() so it is clear the activity closes, not just the dialog. dismiss() runs first. I do not call super.onBackPressed() when the form is empty. Finishing directly is the same for this single-screen activity, and it keeps one code path.

"Has input" means any of the String fields the watchers fill is non-null and non-empty. That includes the optional seat_number and qq, since losing those also matters. It also means either photo list is past its initial state. I reuse the same test doSubPost uses for "no photo uploaded": size 1 with a null picurl at index 0. A field the user typed into and then cleared holds "", which counts as empty. So typing "a" and deleting it still exits without a prompt. Photos already uploaded stay on the server when the user leaves. That matches what happens today, and server cleanup is out of scope.

For example, with the name field set to "abc" and nothing else, pressing back currently closes the screen and discards "abc". With the change, a dialog asks to confirm, and "确定" closes while the other choice keeps the form open. With every field untouched and both lists still holding only their placeholder, back closes immediately, both now and after the change. A test should pin down both cases, plus the case of a single uploaded photo with empty text fields, which must prompt.

@@ -263,7 +263,7 @@
         base_left_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         TextView title_line= (TextView) activity_bus_title.findViewById(R.id.base_title_line);
@@ -556,6 +556,45 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing was entered; otherwise asks first so typed text and
+     * uploaded photos are not lost by accident.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new UpdataDialog(this, "填写的内容尚未提交，确定离开吗？", "确定") {
+            @Override
+            public void onAffirm() {
+                dismiss();
+                BusEditorActivity.this.finish();
+            }
+
+            @Override
+            public void onBack() {
+                dismiss();
+            }
+        }.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String[] fields = {name, address, seat_number, contacts, carded, tel, qq, email, text};
+        for (String field : fields) {
+            if (field != null && !field.equals("")) {
+                return true;
+            }
+        }
+        return !(perPicData.size() == 1 && perPicData.get(0).picurl == null)
+                || !(livePicData.size() == 1 && livePicData.get(0).picurl == null);
+    }
+
     /**
      * Mirrors each EditText into its String field after every change, so the fields always hold
      * the current text, empty strings included.
